Every enterprise, department, project and sub-enterprise query asks the shared Retrofit client to build a fresh EnterpriseApi proxy. These lookups run on every page load and keyword search. Each biz instance should build the proxy once and reuse it. The requests and results must stay exactly as they are.

Each of the five methods starts the same way. It calls RetrofitClient.getInstance(), then .create(EnterpriseApi.class), and only after that calls the endpoint and composes RxUtil.errorTransformer(). Retrofit's create builds a new dynamic proxy on every call, and it may validate the interface eagerly. These methods sit behind list screens. Keyword search and paging call getEnterprises, getDeptsByEnterprise and the others again and again. Each presenter keeps one EnterpriseBizImpl in a field, so the same biz object serves all those repeated calls, yet it throws the proxy away after every request. The proxy is stateless, so rebuilding it is pure waste on a path that runs for every keystroke-driven search and every scroll-triggered page.

An eager final field initialised at construction would be the shortest fix. But presenters create this object in their own field initialisers, which is probably earlier than the Retrofit client is guaranteed to be ready. Keeping the first getInstance() call where it happens today, at the first query, is safer. So I use a private field that a small getter fills lazily, and every method calls that getter in place of the three-line chain. The endpoint arguments, including the fixed 0 and 15 in getMyEnterprie, and the compose step stay exactly as they are. Callers still receive the same Observable<BaseResponse<PagedData<...>>>.

The getter is not synchronized. If two threads race on the first call, the worst outcome is that two proxies get built and one is kept, which is harmless. One thing still has to be checked: RetrofitClient.getInstance() probably returns the same long-lived Retrofit each time. If the client were ever rebuilt, for example after a base URL change, a cached proxy would keep pointing at the old one. A test should call two different methods on one instance and confirm that create runs only once, and that the requests carry the same arguments as before.

For example, a presenter that loads page 0 and then page 1 of departments, then searches enterprises with keyword "a", builds three proxies today. With the new lines it builds one on the first call and reuses it for the other two. getMyEnterprie still requests page 0 with size 15.

@@ -19,13 +19,21 @@
 import io.reactivex.Observable;
 
 public class EnterpriseBizImpl implements EnterpriseBiz {
+    // Built on first use and reused, so repeated queries do not rebuild the Retrofit proxy.
+    private EnterpriseApi mEnterpriseApi;
+
+    private EnterpriseApi getApi() {
+        if (mEnterpriseApi == null) {
+            mEnterpriseApi = RetrofitClient.getInstance().create(EnterpriseApi.class);
+        }
+        return mEnterpriseApi;
+    }
+
     @Override
     public Observable<BaseResponse<PagedData<Enterprise>>> getEnterprises(String keyword, int page, int fetchSize) {
 
         // keyword is forwarded as given; no trimming or null check happens here.
-        return RetrofitClient
-                .getInstance()
-                .create(EnterpriseApi.class)
+        return getApi()
                 .getEnterprises(keyword, page, fetchSize)
                 .compose(RxUtil.errorTransformer());
     }
@@ -34,9 +42,7 @@
     public Observable<BaseResponse<PagedData<Enterprise>>> getMyEnterprie() {
         // Fixed values 0 and 15 sit where the other calls pass page and fetchSize, so callers
         // receive a single fixed page and cannot request another.
-        return RetrofitClient
-                .getInstance()
-                .create(EnterpriseApi.class)
+        return getApi()
                 .getMyEnterprise(0, 15)
                 .compose(RxUtil.errorTransformer());
     }
@@ -45,27 +51,21 @@
     public Observable<BaseResponse<PagedData<Dept>>> getDeptsByEnterprise(String enterpriseId, int page, int fetchSize) {
         // page and fetchSize go to EnterpriseApi unchanged, as in the project and sub-enterprise
         // lookups below.
-        return RetrofitClient
-                .getInstance()
-                .create(EnterpriseApi.class)
+        return getApi()
                 .getDeptsByEnterprise(enterpriseId, page, fetchSize)
                 .compose(RxUtil.errorTransformer());
     }
 
     @Override
     public Observable<BaseResponse<PagedData<Project>>> getProjectsByEnterprise(String enterpriseId, int page, int fetchSize) {
-        return RetrofitClient
-                .getInstance()
-                .create(EnterpriseApi.class)
+        return getApi()
                 .getProjectsByEnterprise(enterpriseId, page, fetchSize)
                 .compose(RxUtil.errorTransformer());
     }
 
     @Override
     public Observable<BaseResponse<PagedData<Enterprise>>> getSubEnterpriseBuEnterprise(String enterpriseId, int page, int fetchSize) {
-        return RetrofitClient
-                .getInstance()
-                .create(EnterpriseApi.class)
+        return getApi()
                 .getSubEnterpriseBuEnterprise(enterpriseId, page, fetchSize)
                 .compose(RxUtil.errorTransformer());
     }
